The account tests mostly prove that a call answers with the expected code, and say little about what it leaves behind. The email check is only asked about an email that is taken, so an answer of "yes" to everything would pass. Nothing shows that the old password stops working after a change, that a refused change keeps it, that an account survives fewer wrong passwords than the five that lock it, that a lock spares other accounts, or that a refused doctor sign-up leaves its unused email free. Please cover these cases and keep every existing check.

The tests here read the code that comes back from a call and then mostly stop. That is a fair start, but an account is state, and most of what can go wrong with sign-up, log-in and passwords shows only on the next call. I want each of these tests to ask one more question after the answer arrives: is the account now what that answer claims it is?

The clearest gap is the email check. The patient test registers an account, upper-cases its email, calls checkEmailExists and asserts that isDoesExists is true. That is the only answer it ever expects. A check that returns true for every input satisfies it completely, and such a check would tell every new user that their email is taken.

Take an email such as ann1a2b3c4d@example.org. Under the present lines it is asked about once, after registration and in capitals, and true is expected. Under the new lines the same email is asked about before registration, where false is expected, then in capitals afterwards, where true is expected, and finally with an x in front, where false is expected again. An always-true answer now fails on the very first question, and one that matches on part of the email fails on the last.

The lock has a similar one-sided check. The present loop sends Wrong2016 five times, expects 2 each time, and then expects 3 for the right password. That fixes the state after five failures but not the state after four. If the back end locked the account at the third failure and still answered wrong passwords with 2, the sequence would be 2, 2, 2, 2, 2 and then 3, which is exactly what the test accepts today.

With the new case, four wrong passwords are followed by the right one, and that log-in has to succeed with no error code and the user id that sign-up returned. The early-locking back end would answer 3 there and the case would fail. Together the two tests place the limit between four and five from both sides, which is the only way to pin a threshold.

A lock should also belong to one account. The existing test has a single registered patient in play when it locks, so a counter shared by all accounts would go unnoticed within it. I register a second patient before the five failures and log that patient in after the first account has answered 3. Registering the second one beforehand matters, because then it is an account that lived through the failures rather than one created after them.

I deliberately leave one question alone: whether a successful log-in sets the count of wrong passwords back to zero. Nothing in these lines says so, although the comment speaks of five wrong passwords in a row, which probably implies it. Writing a test for that would turn my guess into a requirement, so the four-failure case ends at the successful log-in and claims nothing beyond it.

Changing the password has two halves and only one is checked. The present test sees 8 for a wrong old password, no error for the right one, and then a log-in with Newer2017. It never tries Hives2016 again. A back end that added the new password while still honouring the old one would pass, and that is precisely the outcome a person changing a password wants to avoid. The new line expects 2 for the old password, the same code that any other wrong password gets in these tests.

The refused change gets its own test. The present one infers that the password was left alone from the fact that a second change with the right old password succeeds, which is sound but indirect. I would rather log in. After the 8, Newer2017 must be answered with 2 and Hives2016 must still open the account under its own id. I keep this apart from the existing test because a log-in probably hands out a fresh token, and I do not want a log-in sitting between two password changes that may depend on the stored one.

For doctors the comment already promises that postcode 99999 registers nothing, and the following sign-up with both emails supports it. I add the direct question on each side: the email is free after the 13 and taken after the successful sign-up. This assumes that the email check covers doctor accounts as well as patients, which is probably so since both log in through the same call, but it is worth confirming when the tests run.

The two later refusals leave a neater opportunity. Code 10 is given when the email is taken and the clinic email is new, and code 11 when the email is new and the clinic email is taken. The unused half of each refused attempt should still be free. So I first check that the x-prefixed email does not exist, then register a doctor with that email and the other-prefixed clinic email. If either refusal had quietly kept its new half, this sign-up would be answered with 10 or 11 instead of no error.

To keep this readable I want a few small private helpers next to the existing log-in one: one that asks whether an email exists, one that changes a password and waits for the outcome, one that fails to log in a given number of times, and one that asserts a proper log-in. The alternative is to repeat the Outcome boilerplate at each call, but the patient test alone would then need three of those blocks, and the assertions would drown. The helpers call the same dispatcher methods with the same kinds of arguments, so nothing new is asked of the code under test.

The log-in helper checks the error code before it touches the response. If a log-in is refused, the response is probably null, and going straight to isRegistered would end in a bare null pointer failure. Asserting that the code is null first means a failure reports the code that came back, which is the useful fact. The email helper does the same for the same reason. Comparing the user id as well guards against a log-in that succeeds into the wrong account.

No present expectation is weakened. The five failures still each expect 2 and are still followed by 3, the 8 and the clean password change remain, the upper-case email must still be found, and the doctor codes 10 and 11 and the final 4 for an unverified doctor stay in place. The new accounts use fresh names from unique, as the others do, so they should not collide on a back end that keeps its accounts. The one thing to watch is that a single test now signs up two patients, which should be harmless provided that registration closes whatever storage it opens for the first.

@@ -1,6 +1,7 @@
 package com.allelor.mobilize.target.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,41 @@
         return outcome.await();
     }
 
+    /** Logs in and checks that the back end let this very account in. */
+    private void assertLogsIn(String id, String email, String password) throws Exception {
+        Outcome<UserLoginResponse> outcome = logIn(email, password);
+        assertNull(outcome.errorCode);
+        assertTrue(outcome.response.isRegistered());
+        assertEquals(id, outcome.response.getUserId());
+    }
+
+    /** Tries a wrong password the given number of times; each try must be answered with 2. */
+    private void failToLogIn(String email, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(Integer.valueOf(2), logIn(email, "Wrong2016").errorCode);
+        }
+    }
+
+    /** Asks the back end whether an account uses this email. */
+    private boolean emailExists(String email) throws Exception {
+        Outcome<CheckEmailExistsResponse> outcome = new Outcome<>();
+        SignUpDispatcher.checkEmailExists(context, email, outcome);
+        assertNull(outcome.await().errorCode);
+        return outcome.response.isDoesExists();
+    }
+
+    /** Changes the password of the account that signed up last. */
+    private Outcome<Object> changePassword(String oldPassword, String newPassword) throws Exception {
+        Outcome<Object> outcome = new Outcome<>();
+        SignUpDispatcher.changePassword(context, new RetrofitChangePassword(oldPassword, newPassword), outcome);
+        return outcome.await();
+    }
+
     @Test
     public void patientSignsUpAndIsKeptHereAndOnTheServer() throws Exception {
         String name = "ann" + unique(), email = name + "@example.org";
+        // Nobody uses the email until the sign-up below.
+        assertFalse(emailExists(email));
         RegisterPatientResponse response = signUp(name, email);
 
         // Registering stores the new user id and token in SharedPreferencesHandler and writes the
@@ -97,10 +130,10 @@
         assertTrue(user.getEnabledLanguages().size() > 0);
         realm.close();
 
-        Outcome<CheckEmailExistsResponse> exists = new Outcome<>();
         // The email is upper-cased, so the check must ignore case to find the account.
-        SignUpDispatcher.checkEmailExists(context, email.toUpperCase(), exists);
-        assertTrue(exists.await().response.isDoesExists());
+        assertTrue(emailExists(email.toUpperCase()));
+        // An email that merely contains the registered one is still unused.
+        assertFalse(emailExists("x" + email));
     }
 
     @Test
@@ -117,35 +150,55 @@
     }
 
     @Test
+    public void fourWrongPasswordsDoNotLockTheAccount() throws Exception {
+        String name = "fay" + unique(), email = name + "@example.org";
+        String id = signUp(name, email).UserId;
+
+        // One fewer than the five that lock an account, so the right password is still taken.
+        failToLogIn(email, 4);
+        assertLogsIn(id, email, PASSWORD);
+    }
+
+    @Test
     public void logInRefusesUnknownAndLockedAccounts() throws Exception {
         // An email that no account uses gives 0.
         assertEquals(Integer.valueOf(0), logIn("nobody" + unique() + "@example.org", PASSWORD).errorCode);
 
+        String otherName = "hal" + unique(), otherEmail = otherName + "@example.org";
+        String otherId = signUp(otherName, otherEmail).UserId;
         String name = "cat" + unique(), email = name + "@example.org";
         signUp(name, email);
         // Five wrong passwords in a row each give 2; after them even the right password gives 3,
         // so the account stays locked.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(Integer.valueOf(2), logIn(email, "Wrong2016").errorCode);
-        }
+        failToLogIn(email, 5);
         assertEquals(Integer.valueOf(3), logIn(email, PASSWORD).errorCode);
+        // The lock belongs to that one account; the other, registered before it, still logs in.
+        assertLogsIn(otherId, otherEmail, PASSWORD);
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         String name = "dan" + unique(), email = name + "@example.org";
-        signUp(name, email);
-
-        Outcome<Object> wrong = new Outcome<>();
-        SignUpDispatcher.changePassword(context, new RetrofitChangePassword("Wrong2016", "Newer2017"), wrong);
+        String id = signUp(name, email).UserId;
+
         // A wrong old password gives 8 and leaves the password as it was, which is why the second
         // call with PASSWORD succeeds.
-        assertEquals(Integer.valueOf(8), wrong.await().errorCode);
-        Outcome<Object> right = new Outcome<>();
-        SignUpDispatcher.changePassword(context, new RetrofitChangePassword(PASSWORD, "Newer2017"), right);
-        assertNull(right.await().errorCode);
-        // The new password now logs in.
-        assertTrue(logIn(email, "Newer2017").response.isRegistered());
+        assertEquals(Integer.valueOf(8), changePassword("Wrong2016", "Newer2017").errorCode);
+        assertNull(changePassword(PASSWORD, "Newer2017").errorCode);
+        // The new password now logs in, and the old one is as wrong as any other.
+        assertLogsIn(id, email, "Newer2017");
+        assertEquals(Integer.valueOf(2), logIn(email, PASSWORD).errorCode);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String name = "gil" + unique(), email = name + "@example.org";
+        String id = signUp(name, email).UserId;
+
+        assertEquals(Integer.valueOf(8), changePassword("Wrong2016", "Newer2017").errorCode);
+        // The password offered with the refused change opens nothing; the old one still does.
+        assertEquals(Integer.valueOf(2), logIn(email, "Newer2017").errorCode);
+        assertLogsIn(id, email, PASSWORD);
     }
 
     private Outcome<RegisterDoctorResponse> signUpDoctor(String email, String clinicEmail, String postCode) throws Exception {
@@ -166,11 +219,17 @@
         // Postcode 99999 is refused with 13 and registers nothing, so the next call can still use
         // both emails.
         assertEquals(Integer.valueOf(13), signUpDoctor(email, clinic, "99999").errorCode);
+        assertFalse(emailExists(email));
         assertNull(signUpDoctor(email, clinic, "10115").errorCode);
+        assertTrue(emailExists(email));
         // Reusing the email with another clinic email gives 10, and a new email with the same
         // clinic email gives 11, so both emails must be unused.
         assertEquals(Integer.valueOf(10), signUpDoctor(email, "other" + clinic, "10115").errorCode);
         assertEquals(Integer.valueOf(11), signUpDoctor("x" + email, clinic, "10115").errorCode);
+        // Neither refusal keeps the email that was new in it, so the two together still make a
+        // good sign-up.
+        assertFalse(emailExists("x" + email));
+        assertNull(signUpDoctor("x" + email, "other" + clinic, "10115").errorCode);
         // not yet verified by the back end's staff
         assertEquals(Integer.valueOf(4), logIn(email, PASSWORD).errorCode);
     }
